The API tests' base class can only send plain text bodies. Tests that post JSON or upload a file through a multipart form have to build and run the MockMvc request themselves. Both kinds of body should be as easy to send as plain text, with the status checked the same way.

Today `post` always sets `MediaType.TEXT_PLAIN` as the content type. Nothing else in the helpers sends a body. A test that needs another content type, such as the JSON posted to `/jsonata/transformJson`, has to assemble a `MockMvcRequestBuilders.post(...)` by hand and pass it to `call`. Uploads through `/view/uploaded` do the same with `MockMvcRequestBuilders.multipart(...)` and a `MockMultipartFile`. That repeats the form's field name and the byte conversion in each test. The status check and UTF-8 decoding in `call` are reused, but everything before it is not.

I want two helpers. The first is a `post` overload that takes the `MediaType` as a parameter. The existing three-argument `post` becomes a delegation to it with `MediaType.TEXT_PLAIN`, so plain-text posts stay exactly as they are. I prefer this to a separate `postJson`, because the type is just one more value that differs. The second is an `upload` that wraps a text file into a multipart request under the field name `file`, which is the name the upload view is probably read with. It takes the file name and content so a test can still vary them, for example sending "orders.edifact" with altered content. It returns the answer of `call`, so the status assertion and message stay identical.

For the upload I encode the content with `StandardCharsets.UTF_8` rather than the platform default. This matches how `call` decodes the answer and keeps non-ASCII EDI content stable across machines. The file's content type is `MediaType.TEXT_PLAIN_VALUE`, the same text/plain that hand-built uploads use. The only new import is `MockMultipartFile`, from spring-test, which the tests already depend on.

Take `post("/split", edi("po-850.edi"), 200)` as an example. It still sends text/plain with the same body and returns the same string. With the new overload, `post("/jsonata/transformJson?query=double", MediaType.APPLICATION_JSON, "2", 200)` sends application/json and returns the answer. It fails with the response text if the status is not 200. The overloads differ in argument count, so no existing call becomes ambiguous.

@@ -17,6 +17,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -71,7 +72,22 @@
    * Posts text and checks the answer's status.
    */
   String post(String url, String body, int status) throws Exception {
-    return call(MockMvcRequestBuilders.post(url).contentType(MediaType.TEXT_PLAIN).content(body), status);
+    return post(url, MediaType.TEXT_PLAIN, body, status);
+  }
+
+  /**
+   * Posts a body of the given type and checks the answer's status.
+   */
+  String post(String url, MediaType type, String body, int status) throws Exception {
+    return call(MockMvcRequestBuilders.post(url).contentType(type).content(body), status);
+  }
+
+  /**
+   * Uploads text as the file of a multipart form and checks the answer's status.
+   */
+  String upload(String url, String fileName, String content, int status) throws Exception {
+    return call(MockMvcRequestBuilders.multipart(url).file(new MockMultipartFile("file", fileName,
+        MediaType.TEXT_PLAIN_VALUE, content.getBytes(StandardCharsets.UTF_8))), status);
   }
 
   String get(String url, int status) throws Exception {
